The HBaseUtil test does everything in one long method. It creates the table `t_util` on the shared test cluster and never drops it, so running the class a second time against the same cluster fails at table creation. It also never closes the main utility's connection. Because everything runs in sequence, the first failed assertion hides whether listing, row reading, error wrapping and quorum handling still work. The test should be split into independent cases that each start from a freshly created table and clean up after themselves. It should also check that a filter matching no row yields an empty result.

Today `readsTableLikeMain` does everything in one method. It opens and closes `TestHBase` so the shared cluster is up, and builds an `HBaseUtil` against `localhost` and the published client port. It creates `t_util` with families `a` and `b` and puts three cells. Then it runs assertions for the table listing, the families, the columns, `getList`, `getListData` with a row filter, the error text for a missing table, the error text for a failing scanner, and the quorum taken from the constructor. The table is never disabled or deleted. The `util` connection is never closed. Only `other.closeConn()` is called, and only if the assertion before it passes.

The missing cleanup is the real weakness. The cluster is described as shared, so its state outlives a single test class. A second run of this test in the same JVM, or any other test that happens to use `t_util`, makes `admin.createTable` throw because the table already exists. The test then fails before it checks anything about `HBaseUtil`. The single-method layout makes this worse. When `getColumns` regresses, the failure stops the method, and nobody learns whether scanner errors are still wrapped or whether the quorum still comes from the constructor.

I want the table setup in a `@Before` method and a matching `@After` that drops the table and closes the connection. The remaining checks then split into separate `@Test` methods along the lines the comments already draw: listing tables, families and columns; reading rows as maps; the missing-table error; the failing-scanner error; and the constructor quorum. Each method keeps its assertions unchanged, with the same expected strings. The split only stops one failure from hiding the others.

Other approaches are possible. One is a unique table name per run. That avoids the collision, but it leaves tables accumulating on the shared cluster and does nothing about the one-method problem. Another is `@BeforeClass`/`@AfterClass` with a static table. That creates the table once, but the cases would then share state, and any future test that writes rows would disturb the others. Creating and dropping the table per test costs a few admin calls on an in-process cluster and keeps every case independent. So I take the per-test setup.

The table name becomes a constant `NAME`, and `util` becomes a field assigned in setup. The local `HBaseUtil util` and `TableName name` disappear. `createTable` and `getTable` use `NAME`, and the `@After` method calls `admin.tableExists(NAME)`, then `disableTable` and `deleteTable`. HBase refuses to delete an enabled table, so the disable has to come first. The existence check means that if creation itself failed, teardown does not throw a second, misleading exception over the real one. The admin block sits in a try with a finally that calls `util.closeConn()`, so the connection is released even when the drop fails. The assertions keep using the string `"t_util"`, because that is what the `HBaseUtil` methods take.

The quorum case gets the same treatment on a small scale. Today `other.closeConn()` is skipped when the quorum assertion fails, leaking a second connection into whatever runs next. I wrap the assertion in try/finally so `other` is always closed. The assertion itself is unchanged: the configuration value of `hbase.zookeeper.quorum` must equal `"127.0.0.1"`.

I also sharpen the row-reading case with one new check. `getListData` currently runs only on a filter that matches `k2`, which gives `[{a.x=3, id=k2}]`. Nothing pins down what happens when the scanner yields no rows at all. That is a realistic input from any query with no match. With a `RowFilter` on `k3`, which the setup never writes, the scanner returns nothing. `getListData` probably iterates the scanner into a fresh list, so the result should print as `[]` rather than fail. I assert that exact string. If `getListData` ever starts returning null or throwing on an empty scan, this case catches it.

For the inputs already in the file, the results stay the same. `getList("t_util")` run through `TreeMap::new` still gives `[{a.x=1, b.y=2}, {a.x=3}]`, because each test starts from the same three puts. `getColumns("t_util")` still gives `a.x` and `b.y`. `getColumns("t_none")` still throws with a message starting `getColumns table=t_none error.`. The anonymous scanner still throws `IOException("scanner timeout")` from `next()`, and the message must still start `getListData error.`. These two cases never touch the table, but the setup still creates it and the teardown still drops it. That is harmless.

The edge cases are in teardown. If `TestHBase.open()` itself fails, `util` stays null and the `@After` hits a null pointer. JUnit still reports the original setup failure first, so I accept that rather than add a guard. The methods that only check exception messages declare `throws Exception`. I do not know whether `getColumns` or `getListData` declare checked exceptions, and this keeps the compiler satisfied either way. The imports need `org.junit.After` and `org.junit.Before`. All other types used already appear in the import list: `Admin`, `TableName`, `FilterList`, `RowFilter`, `BinaryComparator`, `CompareOperator` and `Bytes`.

After this, running the class twice against the same cluster should pass both times, because every test leaves the cluster without `t_util`. A failure in one area of `HBaseUtil` then shows up as exactly one failing method, and the rest still run.

@@ -26,33 +26,59 @@
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HBaseUtilTest {
+
+    private static final TableName NAME = TableName.valueOf("t_util");
+
+    private HBaseUtil util;
 
     private static Put put(String row, String family, String column, String value) {
         return new Put(Bytes.toBytes(row)).addColumn(Bytes.toBytes(family), Bytes.toBytes(column), Bytes.toBytes(value));
     }
 
-    @Test
-    public void readsTableLikeMain() throws Exception {
+    @Before
+    public void createTable() throws Exception {
         // Opening and closing the context only makes sure the shared cluster is running.
         TestHBase.open().close();
         // HBaseUtil is used directly, with the port TestHBase published as a system property.
-        HBaseUtil util = new HBaseUtil("localhost", System.getProperty("hbase.zookeeper.property.clientPort"));
-        TableName name = TableName.valueOf("t_util");
+        util = new HBaseUtil("localhost", System.getProperty("hbase.zookeeper.property.clientPort"));
         try (Admin admin = util.getConnection().getAdmin()) {
-            admin.createTable(TableDescriptorBuilder.newBuilder(name)
+            admin.createTable(TableDescriptorBuilder.newBuilder(NAME)
                     .setColumnFamily(ColumnFamilyDescriptorBuilder.of("a"))
                     .setColumnFamily(ColumnFamilyDescriptorBuilder.of("b")).build());
         }
-        try (Table table = util.getConnection().getTable(name)) {
+        try (Table table = util.getConnection().getTable(NAME)) {
             table.put(Arrays.asList(put("k1", "a", "x", "1"), put("k1", "b", "y", "2"), put("k2", "a", "x", "3")));
         }
+    }
 
+    // The table is dropped after every test so that the next one, or a second run against the
+    // shared cluster, can create it again.
+    @After
+    public void dropTable() throws Exception {
+        try (Admin admin = util.getConnection().getAdmin()) {
+            if (admin.tableExists(NAME)) {
+                admin.disableTable(NAME);
+                admin.deleteTable(NAME);
+            }
+        } finally {
+            util.closeConn();
+        }
+    }
+
+    @Test
+    public void listsTablesFamiliesAndColumns() throws Exception {
         assertTrue(Arrays.asList(util.getTables()).contains("t_util"));
         assertArrayEquals(new String[]{"a", "b"}, util.getColumnFamilies("t_util"));
         assertArrayEquals(new String[]{"a.x", "b.y"}, util.getColumns("t_util"));
+    }
+
+    @Test
+    public void readsRowsAsMaps() throws Exception {
         // getList keys columns as family.qualifier without "id". The TreeMap fixes key order for
         // the comparison.
         assertEquals("[{a.x=1, b.y=2}, {a.x=3}]", util.getList("t_util").stream().map(TreeMap::new).toList().toString());
@@ -61,13 +87,23 @@
         // getListData also adds the row key as "id".
         assertEquals("[{a.x=3, id=k2}]", util.getListData(util.scanner("t_util", filterList)).stream().map(TreeMap::new).toList().toString());
 
+        // A filter that matches no row gives an empty list rather than an error.
+        FilterList noMatch = new FilterList(new RowFilter(CompareOperator.EQUAL, new BinaryComparator(Bytes.toBytes("k3"))));
+        assertEquals("[]", util.getListData(util.scanner("t_util", noMatch)).toString());
+    }
+
+    @Test
+    public void reportsMissingTable() throws Exception {
         try {
             util.getColumns("t_none");
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("getColumns table=t_none error."));
         }
+    }
 
+    @Test
+    public void wrapsScannerErrors() throws Exception {
         // A scanner whose next() fails, to check that the error is rethrown with the "getListData
         // error." prefix.
         ResultScanner failing = new ResultScanner() {
@@ -82,10 +118,16 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("getListData error."));
         }
+    }
 
+    @Test
+    public void takesQuorumFromConstructor() throws Exception {
         // The quorum is taken from the constructor argument, not from any file.
         HBaseUtil other = new HBaseUtil("127.0.0.1", System.getProperty("hbase.zookeeper.property.clientPort"));
-        assertEquals("127.0.0.1", other.getConnection().getConfiguration().get("hbase.zookeeper.quorum"));
-        other.closeConn();
+        try {
+            assertEquals("127.0.0.1", other.getConnection().getConfiguration().get("hbase.zookeeper.quorum"));
+        } finally {
+            other.closeConn();
+        }
     }
 }
